Criteria propagation throws away every equality between a column and a literal. When an ON condition says a column equals a constant, the join target is skipped outright, so the optimizer never learns that the column, and every column tied to it by equality joins, is fixed to that value. With a.x = b.x and b.x = 5, nothing records that a.x must also be 5. The list should remember literal equalities and spread them across each group of linked columns. Callers can then ask which constants a given column is known to equal. The existing grouping and getPropagation results must stay exactly as they are.

Today propagate asks the builder for a value-propagation map per join and walks every source column's target expressions. The first thing it does with each target is check targetExpr.isLiteral() and continue. So a literal target is dropped before its operator is even looked at. Only non-literal targets reached through Operator.EQUAL, and different from the source by compare, get linked into the CriteriaMap. The consolidated map then describes groups of columns known to be equal, but nothing about constants.

That is a real gap in what this class exists to do. An equality between a column and a literal is the most useful fact to propagate: once one member of an equality group is pinned to a constant, every member is. The loop already holds exactly that information at the moment it discards it. So the fix belongs here, not in the builder or the CriteriaMap.

I keep the literal out of the CriteriaMap itself. Linking a literal ColumnRef into the groups is tempting, since link accepts any ColumnRef. But it would change the sets that getPropagation returns. Callers compare those sets exactly, for instance a single group equal to {ax, bx, cx}. The debug printing also calls getColumn().getName() on every member, which a literal may not support. So I keep a separate map from column to the set of literals it equals, held in a field initialised at declaration. That field exists before the constructor calls propagateCriteria.

In propagate, the literal branch records the literal against sourceCol when the operator is EQUAL, then continues as before. A literal reached through any other operator is still ignored, because x > 5 gives nothing to share with an equal column. The existing comment "Only equality joins between different columns are linked." stays true, since literals are recorded, not linked. A small addLiteral helper creates the per-column HashSet lazily, in the same spirit as the lazily created CriteriaMap.

Spreading happens in propagateCriteria right after expressions.consolidate(). Only then are the groups final, because a chain a.x = b.x, b.x = c.x from different joins only becomes one group after consolidation. A spreadLiterals helper iterates the groups the same way the debug block does, as raw HashSets cast to HashSet<ColumnRef>. It collects the union of the members' literals into a fresh set, then adds every literal to every member through addLiteral. I deliberately neither share one set instance between members nor overwrite existing entries. If consolidate ever left a column in two groups, overwriting would lose the first group's constants, while adding is safe either way. Iterating groupLiterals while addLiteral mutates the literals map is fine, because groupLiterals is a separate set.

The guard around spreading matters only for cost. If no literal was seen, the extra pass over the groups is skipped. Literals can only be recorded inside the loop that also creates baseExpressions, so whenever the literal map is non-empty, expressions is non-null and the spread runs.

When OptimizerOptions.disableCriteriaPropagation is set, propagateCriteria returns before any join is visited, so the literal map stays empty. Callers get an empty set for every column, matching the null they get from getPropagation. When the consolidated map is empty and propagation is stored as null, the literals recorded directly are kept. A column compared to a constant in its own ON clause still reports that constant even though it is linked to nothing. I extend the comment above the propagation assignment to say so. The class header comment also needs a sentence, since it currently says only non-literal targets matter.

The accessor is getLiteralPropagation(ColumnRef). It returns an unmodifiable view of the column's set, or Collections.emptySet() when nothing is known, so callers never deal with null. Lookups go through HashMap, so they rely on ColumnRef's equals and hashCode. CriteriaMap groups are already HashSet<ColumnRef>, so those are probably consistent with how columns are grouped. A caller passing a different ColumnRef instance for the same column should still find its entry, but that is worth checking in a test. Conflicting constants, say x = 5 and a linked y = 6, both end up in the set. I leave deciding that the predicate is unsatisfiable to the caller rather than guessing here.

Take an example where the builder yields a.x with target b.x, and b.x with the literal target 5, all with Operator.EQUAL. Under the present code, b.x is linked to a.x, the 5 is skipped, and the result is one group {a.x, b.x} with no trace of the constant. Under the new code, the group is the same, literals first holds b.x to {5}, and after spreading both a.x and b.x map to {5}. getLiteralPropagation(a.x) now reports 5. For the same join with b.x > 5 instead, the new code records nothing and both columns report empty sets, exactly the knowledge the present code has.

Nothing about the grouping changes. The CriteriaMap receives the same link calls in the same order, consolidate runs as before, and the propagation field is assigned by the same expression. So a three-column group plus a second join still yields one group of those three columns, and a join with nothing to link still yields null. PropagationList stays an empty ArrayList, and the debug output is untouched.

Tests should pin down four things. A direct literal equality shows up on its source column. A literal reaches every column of a consolidated group, including one linked only through a second join or a nested join. A non-EQUAL literal comparison contributes nothing. With disableCriteriaPropagation set, every column reports an empty set. Alongside these, the existing getPropagation assertions must keep holding unchanged.

@@ -4,13 +4,17 @@
  * through propagate for each join in list order. propagate handles nested joins first, asks the
  * PropagationBuilder for a value-propagation map and links each source column to its non-literal
  * equality targets. The consolidated map is kept for getPropagation, or null when nothing was
- * linked or the optimizer option turns propagation off.
+ * linked or the optimizer option turns propagation off. Equalities against literals are recorded
+ * separately and, after consolidation, handed to every column of the group the source column ends
+ * up in, so getLiteralPropagation can tell which constants a column is known to equal.
  */
 package MelriRo;
 
 class PropagationList extends java.util.ArrayList<PropagationMap> {
 
     private CriteriaMap propagation;
+
+    private java.util.HashMap<ColumnRef, java.util.HashSet<ColumnRef>> literals = new java.util.HashMap<ColumnRef, java.util.HashSet<ColumnRef>>();
 
     public PropagationList(java.util.List<JoinNode> joins, PropagationBuilder builder, Backend backend) throws Exception {
         propagateCriteria(joins, builder, backend);
@@ -49,6 +53,11 @@
                     ColumnRef targetExpr = join_expr.getTarget();
 
                     if (targetExpr.isLiteral()) {
+                        // A column equated to a literal is remembered so the constant can later be
+                        // handed to every column it is linked with; literals are never linked.
+                        if (join_expr.getOperator().equals(Operator.EQUAL)) {
+                            addLiteral(sourceCol, targetExpr);
+                        }
                         continue;
                     }
 
@@ -65,6 +74,35 @@
         return baseExpressions;
     }
 
+    private void addLiteral(ColumnRef column, ColumnRef literal) {
+        java.util.HashSet<ColumnRef> values = literals.get(column);
+        if (values == null) {
+            values = new java.util.HashSet<ColumnRef>();
+            literals.put(column, values);
+        }
+        values.add(literal);
+    }
+
+    private void spreadLiterals(CriteriaMap expressions) {
+        for (java.util.HashSet exprs : expressions) {
+            java.util.HashSet<ColumnRef> groupLiterals = new java.util.HashSet<ColumnRef>();
+            for (ColumnRef expr : (java.util.HashSet<ColumnRef>) exprs) {
+                java.util.HashSet<ColumnRef> values = literals.get(expr);
+                if (values != null) {
+                    groupLiterals.addAll(values);
+                }
+            }
+            if (groupLiterals.isEmpty()) {
+                continue;
+            }
+            for (ColumnRef expr : (java.util.HashSet<ColumnRef>) exprs) {
+                for (ColumnRef literal : groupLiterals) {
+                    addLiteral(expr, literal);
+                }
+            }
+        }
+    }
+
     private void propagateCriteria(java.util.List<JoinNode> joins, PropagationBuilder builder, Backend backend) throws Exception {
         if (OptimizerOptions.disableCriteriaPropagation) {
             return;
@@ -77,6 +115,9 @@
         }
         if (expressions != null) {
             expressions.consolidate();
+            if (!literals.isEmpty()) {
+                spreadLiterals(expressions);
+            }
             if (OptimizerOptions.debug) {
                 if (expressions.size() > 0) {
                     System.out.println("ON criteria propagation (equal source columns) -->>");
@@ -91,11 +132,21 @@
             }
         }
         // An empty map is stored as null, so callers get null both when propagation is turned off
-        // and when no join linked anything.
+        // and when no join linked anything. Literal equalities found directly are kept either way.
         propagation = expressions != null && expressions.size() != 0 ? expressions : null;
     }
 
     public CriteriaMap getPropagation() {
         return propagation;
     }
+
+    /**
+     * Returns the literals the column is known to equal, either through its own equality join
+     * condition or through a column it is linked with; empty when none are known or when
+     * propagation is turned off.
+     */
+    public java.util.Set<ColumnRef> getLiteralPropagation(ColumnRef column) {
+        java.util.HashSet<ColumnRef> values = literals.get(column);
+        return values == null ? java.util.Collections.<ColumnRef>emptySet() : java.util.Collections.unmodifiableSet(values);
+    }
 }
